After real-name authentication succeeds, a name in the server's reply that contains only whitespace still replaces the name the user typed, so the question detail ends up with a blank real name. Whitespace-only names should count as missing, so that a usable name is kept.

On success the callback marks the question detail as authenticated and then picks a real name for it: the server's name first, then the locally entered trueName, otherwise whatever the detail already holds. Both choices are decided by TextUtils.isEmpty, which is true only for null or a zero-length string. A name made of spaces therefore counts as a real one, wins the first branch and stops the fallback from ever being considered. The second branch has the same hole: a whitespace-only trueName overwrites a good previous name.

With a server name of three spaces and a trueName of "Li Hua", the present condition accepts the spaces and the detail gets three spaces. With the new check the server name is treated as absent and the detail gets "Li Hua". If the server sends an empty string and trueName is a single space, the detail is set to that space today; afterwards neither branch fires and the previous name stays.

I could trim and reuse isEmpty, but String.trim only strips characters up to U+0020. The toast here is in Chinese, so the ideographic space U+3000 is a likely character in these names, and trim leaves it alone. Character.isWhitespace recognises it, so a small private check that walks the characters is the better fit. It does not cover the no-break space U+00A0, which I accept. Names that do contain visible characters are stored exactly as they arrive, padding included, because normalising them is a separate decision. I read the server name into a local so the null check on the response data stays in one place.

The comment above the branches speaks of both names being empty, so it has to say blank instead. The user saved to the login session still carries the server's value as sent. A test should pin down a blank server name with a usable trueName, both names blank, a name of only U+3000, and an ordinary server name still taking precedence.

@@ -31,11 +31,12 @@
         LoginSession.getSession().saveUser(activity.getActivity(), response.getResdata());
         if (activity.questionDetail != null) {
             activity.questionDetail.setAuthstatus(true);
-            // The server's name wins over the locally entered trueName; if both are empty the
-            // detail keeps its previous name.
-            if (response.getResdata() != null && !TextUtils.isEmpty(response.getResdata().getTruename())) {
-                activity.questionDetail.setTruename(response.getResdata().getTruename());
-            } else if (!TextUtils.isEmpty(trueName)) {
+            // The server's name wins over the locally entered trueName, but a whitespace-only name
+            // counts as missing; if both are blank the detail keeps its previous name.
+            String serverName = response.getResdata() != null ? response.getResdata().getTruename() : null;
+            if (!isBlankName(serverName)) {
+                activity.questionDetail.setTruename(serverName);
+            } else if (!isBlankName(trueName)) {
                 activity.questionDetail.setTruename(trueName);
             }
         }
@@ -53,6 +54,18 @@
         }
     }
 
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(String result) {
 
